The subscription tests cover one subscribe from an empty screen, one unsubscribe of a pre-stored channel, and a race in the picker. Several ordinary paths are never checked. Pressing 订阅 and then 取消订阅 on the same row in one visit is untested. So is tapping a channel row in 更多 without pressing its button. Nothing shows that a subscription reaches a freshly built 我的订阅 screen or a reopened picker. The news intent's URL is also never checked, though another test copies it by hand. These cases should be pinned down, and the repeated row-count arithmetic tidied.

The test class follows a channel from the empty 我的订阅 screen into the 更多 picker, back to the list, and into the channel's news. It has four cases. subscribedChannelShowsInMineAndOpensItsNews presses the row button once, sees the text change from 订阅 to 取消订阅, and then reads the list after `controller.pause().resume()`. unsubscribingInMoreEmptiesMine starts from a channel stored through `MyChannelsImpl.addChannel` and presses the button once to remove it. The other two cases check that news still shows when comment counts fail, and that a channel tapped during a category switch still opens the channel on screen.

Those cases leave several gaps that a maintainer of this screen would reach for next.

The button is only ever pressed once per picker visit, so the toggle back is never exercised within a single row. A stale flag in the row, or a second add where a remove should happen, would go unnoticed. I want one case that presses the button twice. It should see "政务发布|取消订阅|" and then "政务发布|订阅|", and then confirm that 我的订阅 comes back to its empty text with no adapter after a pause and resume. The fourth test already treats that state as the empty state.

Tapping the row itself, rather than its button, is covered only inside the race test. That test checks nothing about subscription state. A row tap should open the channel under its name and leave the subscription alone. A new case can tap the row in a fresh picker and read `cacheType` from the started intent, which should be "政务发布". It can then check that the row still reads "政务发布|订阅|" and that 我的订阅 is still empty after pause and resume. I expect the button to be the only path that subscribes, which is why I pin it here.

The first test's comments say subscriptions persist outside the activities. Yet every check happens on the same `MyDingYueActivity` instance that was paused and resumed. A newly built screen, and a newly opened picker, should both see what was stored. So a third new case subscribes through one screen's picker and then builds a second 我的订阅 with `setup()`. That second screen should list exactly one data row, "政务发布|". Clicking the row should give an intent with `cacheType` "政务发布" and `urlRequest` "http://app.news.example/dy/zw/fb/". A picker opened from it should show "政务发布|取消订阅|". The fourth test already shows that a picker built after `addChannel` reads the stored state, so the last assertion rests on the same mechanism, reached through a real subscription.

The URL check also belongs in the first test. channelNewsShowWithoutTheirCommentCounts builds its intent by hand with `urlRequest` "http://app.news.example/dy/zw/fb/" and `cacheType` "政务发布". Its comment claims these are the same extras a channel click passes. Only `cacheType` is asserted on the real click today. If the real intent ever carried a different URL, the hand-built test would quietly test something the app never does. Asserting `urlRequest` next to `cacheType` on the real click closes that gap. The URL is probably the one stored on the channel, which matches the one passed to `ChannelShowBean` in the fourth test.

The row count needs one more thing. The new persistence case wants to say that the fresh list holds exactly one data row. The existing code computes data rows inline as `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()`, twice in waitFor conditions. A third copy in an assertion would be noise. I will add a small static `dataRows(ListView)` next to `clickRow` and use it in all three places. In the first test the comment describes the subtraction, so I will reword it to say that `dataRows` leaves out header and footer views. The condition remains "exactly 3 news rows".

I considered giving `openMore` a variant that returns the channel row directly, since three of the new cases take row 0 straight away. But the race test uses the activity itself, and the picker tap case needs both the activity (for `shadowOf(more)`) and the row. Keeping `openMore` as is and taking the row with `ScreenSupport.row` matches how the existing tests read. I also considered asserting the component class of the news intent from 我的订阅. The first test only builds `DingYueActivity` from that intent and never checks what it names, so I leave that expectation out and stick to the extras.

Take the first test's news list as an example. If the server returns three news items behind one header, the adapter count is 4 and the header count is 1. With no footer, both the inline expression and `dataRows(items)` give 3, so the waitFor condition holds in the same moment. With a loading footer present and the three items in place, the count is 5, both forms give 3 again, and nothing about when the wait ends changes. For the fresh 我的订阅 list after one subscription, with one header, the count is 2 and `dataRows(list)` is 1. The same list with two channels would give 2 and fail the new assertion, which is the point.

For the two-press case, the current code has no test that would notice a row still reading "取消订阅" after the second press. The new case would report it at the second `assertEquals` on the row texts. If the second press left the stored list unchanged, the empty-text assertion after `pause().resume()` would fail instead. The `assertNull` on `getAdapter()` would also catch a screen that shows an empty adapter rather than none.

There are some edge cases in the ordering of started intents. `shadowOf(activity).getNextStartedActivity()` pops one intent at a time. In the persistence case, the news intent from clicking the list row is popped before `openMore(second)` clicks the add button. `openMore` then pops the picker intent and checks its class name, so the two cannot be mixed up. In the row-tap case, the intent popped from `shadowOf(more)` is the first and only one that the picker started.

I take the row view before tapping and read its texts afterwards. This relies on the tap not reloading the channel list. The first test already relies on that for the button, whose comment says the text switches in place.

These cases assume each test starts with no stored subscriptions. The first test's opening assertion on the empty screen already depends on that, so the base class probably resets the data between tests. The new cases use only the default channels file, which yields the single 政务 category and its one 政务发布 channel. The `waitFor("channels", …)` inside `openMore` is what makes reading row 0 safe.

Placement follows the file's flow. The helper sits under `clickRow`. The `urlRequest` assertion sits beside the `cacheType` one. The row-tap case goes before the unsubscribe test, next to the other picker case. The two-press and persistence cases go at the end, after the unsubscribe test that shares their empty-screen checks. No existing assertion is dropped or loosened. The comment-count test keeps its exact-3 wait, and the rewritten first-test comment still explains why the count must be exactly 3.

@@ -44,6 +44,11 @@
 		View row = ScreenSupport.row(list, i);
 		int position = list.getHeaderViewsCount() + i;
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
+
+	/** Counts the rows that hold data, leaving out the list's header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Opens 更多 from 我的订阅 and waits for the first category's channels. */
@@ -87,12 +92,15 @@
 		// cacheType carries the channel name, which is also the key the fetched news is later read
 		// back under from the database.
 		assertEquals("政务发布", news.getStringExtra("cacheType"));
+		// urlRequest is the channel's own URL, the same one the hand-built intent in
+		// channelNewsShowWithoutTheirCommentCounts carries.
+		assertEquals("http://app.news.example/dy/zw/fb/", news.getStringExtra("urlRequest"));
 
 		DingYueActivity dingYue = Robolectric.buildActivity(DingYueActivity.class, news).setup().get();
 		ListView items = dingYue.findViewById(R.id.xlist_dingyue_content);
-		// Header and footer views are subtracted, so the condition holds only when exactly 3 news
-		// rows are shown.
-		waitFor("news", () -> items.getAdapter().getCount() - items.getHeaderViewsCount() - items.getFooterViewsCount() == 3);
+		// dataRows leaves out header and footer views, so the condition holds only when exactly 3
+		// news rows are shown.
+		waitFor("news", () -> dataRows(items) == 3);
 		assertTrue(ScreenSupport.texts(ScreenSupport.row(items, 0)).startsWith("政务要闻一|"));
 		assertEquals(3, NewsManage.getManage(MeApplication.getMeApplication().getSQLHelper()).getNewsFromDB("政务发布").size());
 		// Data row 1 is the second news item, which must open NewsOutShowActivity with id 5002.
@@ -115,7 +123,7 @@
 			ListView items = dingYue.findViewById(R.id.xlist_dingyue_content);
 			// Reaching 3 rows shows that the news items still appear when their comment counts
 			// cannot be fetched.
-			waitFor("news", () -> items.getAdapter().getCount() - items.getHeaderViewsCount() - items.getFooterViewsCount() == 3);
+			waitFor("news", () -> dataRows(items) == 3);
 		} finally {
 			ProxySelector.setDefault(all);
 		}
@@ -138,6 +146,24 @@
 	}
 
 	@Test
+	public void tappingAChannelRowInMoreOpensItWithoutSubscribing() {
+		ActivityController<MyDingYueActivity> controller = Robolectric.buildActivity(MyDingYueActivity.class).setup();
+		MyDingYueActivity mine = controller.get();
+		MoreChannelsActivity more = openMore(mine);
+		View channel = ScreenSupport.row(more.findViewById(R.id.subListView), 0);
+		// Tapping the row itself, not its button, opens the channel under its name and leaves the
+		// button as it was.
+		clickRow(more.findViewById(R.id.subListView), 0);
+		assertEquals("政务发布", shadowOf(more).getNextStartedActivity().getStringExtra("cacheType"));
+		assertEquals("政务发布|订阅|", ScreenSupport.texts(channel));
+
+		// Only the button subscribes, so 我的订阅 is still empty when it comes back.
+		controller.pause().resume();
+		assertEquals("我的订阅|您还没有订阅任何频道|+ 添加订阅|", ScreenSupport.texts(mine.findViewById(android.R.id.content)));
+		assertNull(((ListView) mine.findViewById(R.id.listChannels)).getAdapter());
+	}
+
+	@Test
 	public void unsubscribingInMoreEmptiesMine() {
 		// The subscription is stored under "mydingyue" before any screen is built, so 更多 shows the
 		// channel already subscribed.
@@ -156,4 +182,42 @@
 		// one.
 		assertNull(((ListView) mine.findViewById(R.id.listChannels)).getAdapter());
 	}
+
+	@Test
+	public void subscribingAndUnsubscribingInOneVisitLeavesMineEmpty() {
+		ActivityController<MyDingYueActivity> controller = Robolectric.buildActivity(MyDingYueActivity.class).setup();
+		MyDingYueActivity mine = controller.get();
+		View channel = ScreenSupport.row(openMore(mine).findViewById(R.id.subListView), 0);
+		// Two presses on the same row undo each other, and the button text follows each one in
+		// place.
+		channel.findViewById(R.id.moreChannels_add).performClick();
+		assertEquals("政务发布|取消订阅|", ScreenSupport.texts(channel));
+		channel.findViewById(R.id.moreChannels_add).performClick();
+		assertEquals("政务发布|订阅|", ScreenSupport.texts(channel));
+
+		controller.pause().resume();
+		assertEquals("我的订阅|您还没有订阅任何频道|+ 添加订阅|", ScreenSupport.texts(mine.findViewById(android.R.id.content)));
+		assertNull(((ListView) mine.findViewById(R.id.listChannels)).getAdapter());
+	}
+
+	@Test
+	public void aSubscriptionOutlivesTheScreensItWasMadeIn() {
+		MyDingYueActivity first = Robolectric.buildActivity(MyDingYueActivity.class).setup().get();
+		ScreenSupport.row(openMore(first).findViewById(R.id.subListView), 0).findViewById(R.id.moreChannels_add).performClick();
+
+		// A 我的订阅 screen built afterwards lists the stored channel as soon as it is set up, in a
+		// single data row that opens it with the same extras as before.
+		MyDingYueActivity second = Robolectric.buildActivity(MyDingYueActivity.class).setup().get();
+		ListView list = second.findViewById(R.id.listChannels);
+		assertEquals(1, dataRows(list));
+		assertEquals("政务发布|", ScreenSupport.texts(ScreenSupport.row(list, 0)));
+		clickRow(list, 0);
+		Intent news = shadowOf(second).getNextStartedActivity();
+		assertEquals("政务发布", news.getStringExtra("cacheType"));
+		assertEquals("http://app.news.example/dy/zw/fb/", news.getStringExtra("urlRequest"));
+
+		// A new 更多 picker opened from that screen marks the channel as already subscribed.
+		View channel = ScreenSupport.row(openMore(second).findViewById(R.id.subListView), 0);
+		assertEquals("政务发布|取消订阅|", ScreenSupport.texts(channel));
+	}
 }
